Guest reviews can be read in full only one at a time: opening one shuts whichever was open before, even when the tapped review is short and gains nothing. The open state also belongs to a row number, so if reviews are inserted, removed or reordered, a different review appears open and the one being read is cut short.

Each review should open and close on its own, several may be open together, and an open review should stay open wherever it moves in the list. Taps on rows that are not reviews should still do nothing.

The adapter keeps its whole idea of expansion in one boxed integer, selectedPosition, which starts at the sentinel -1. toggleExpanded writes it, bindReview compares it with the row being bound to pick the line limit, and isExpandable compares it again to decide on the read-more label. Everything a reader sees about an open review comes from that one number.

Two weaknesses follow. A single number can hold only one open row, so opening a review necessarily closes the previous one. And a number names a place in the list, not a review, so it is right only as long as the list keeps its order. Both have the same cause, the choice of what to remember, so I want to settle them together.

Take the first with values. A reader taps position 3 and selectedPosition becomes 3; that row binds with Integer.MAX_VALUE lines. The reader then taps position 5, selectedPosition becomes 5, and the rebind gives row 3 its six-line cap back. Since row 3 sits above row 5, its shrinking probably also shifts the row just tapped. Someone comparing two long opinions has to keep reopening them.

The tapped review does not even have to be long. If position 1 holds a two-line summary and position 3 is open, a tap on 1 moves selectedPosition to 1. Row 1 looks the same as before because two lines fit under either limit, yet row 3 collapses. The tap only takes something away.

For the second weakness, suppose the review at position 3 is open and one new review arrives at the top. The open review is now at position 4, but selectedPosition is still 3. On the next bind the comparison succeeds for the neighbour that slid into position 3, which gets unlimited lines, while the review being read fails it and drops to six. Nothing in toggleExpanded or the binding corrects the number when the contents move.

I will remember the open reviews themselves, in a set called expandedReviews. toggleExpanded looks up the item at the tapped position and uses the position for nothing else. If the review is in the set it comes out, otherwise it goes in. With the values above, tapping 3 and then 5 leaves both reviews in the set, and both bind with Integer.MAX_VALUE. After an insertion at the top, the review now at position 4 is still in the set and stays open, and its neighbour at 3 gets six lines.

A set of positions would be the smaller step from today's field, and it would allow several open rows. It would keep the second weakness, though, and multiply it: an insertion at the top would misplace every open row at once. Shifting stored positions on each change would mean knowing what kind of change happened, and notifyDataSetChanged says nothing about that. The item is already handed to bindReview, so asking about the item costs nothing extra.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how GuestReviewItem defines equality: if it compares by content, two reviews with the same text would open together, and a change to a field could lose an entry in a hash set. The price is that a refresh which builds new objects for the same reviews shows them closed. That is a sensible default, because nothing here tells me of a stable identifier to match old and new objects by. If the same object were listed twice, both rows would open together, which is harmless.

Holding references to items means a replaced review could linger in the set for as long as the adapter lives. I therefore drop entries that are no longer in the list, and I do it at the start of a toggle. The obvious alternative is to do it on every data change notification, but a reload that clears the list and puts the same objects back would probably notify while the list is empty, and every open review would be forgotten. At a tap the list is populated, so what is missing then is really missing.

That timing has a visible consequence worth accepting knowingly. If a review leaves the list and returns with no tap in between, it is still open; if another review is tapped while it is away, it comes back closed. The walk over the list happens once per tap, and since each tap already forces a rebind, I am not worried about its cost.

The line limit and the label must agree on what open means, so both go through one small helper, isExpanded. For a summary that lays out to nine lines, isExpandable finds more than five lines and text remaining after the sixth, so a closed review shows the label and an open one hides it, exactly as before. The layout callback now captures the item instead of the position. That suits it better, because it runs after binding and then asks about the review the row was bound to.

The signatures other classes depend on do not move. toggleExpanded keeps its int argument, and bindReview keeps its position parameter although the base version stops reading it, because both subclasses override it and pass the position up. One of them mixes section headers with reviews in the same list, so the instanceof check in toggleExpanded stays: a tap on a header changes nothing and triggers no rebind. When removing stale entries I compare against every item in the list, headers included, which does no harm because only reviews ever enter the set.

What callers will notice is that opening one review no longer closes another. It still has to be checked whether a screen using this adapter assumes a single open row, for instance to scroll to it. The sentinel goes away, since an empty set already says that nothing is open, and the comments describing a single expanded position have to be rewritten to match.

Tests should pin down that toggling two reviews leaves both unlimited, that toggling one of them again restores its six-line cap and leaves the other open, and that inserting an item above an open review keeps that review open and its neighbour capped. I would add a case where the list is cleared and refilled with the same objects, one where an open review is removed and another is toggled before it returns, and one where toggling a header position leaves every row as it was.

@@ -1,10 +1,12 @@
 /*
- * Renders guest reviews as list rows and lets at most one row at a time be expanded to its full
- * summary. getView delegates to createOrBindView, which either inflates a row from the subclass
- * layout and holder or reuses a recycled row through its tag, and then calls bindReview to fill
- * it. toggleExpanded records the single expanded position in selectedPosition and forces a full
- * rebind. bindReview reads that field to choose the line limit and, once the summary is laid out,
- * to show or hide the read-more label.
+ * Renders guest reviews as list rows, each of which can be expanded to its full summary
+ * independently of the others. getView delegates to createOrBindView, which either inflates a row
+ * from the subclass layout and holder or reuses a recycled row through its tag, and then calls
+ * bindReview to fill it. toggleExpanded adds the tapped review to expandedReviews, or takes it out
+ * again, and forces a full rebind. The set holds the reviews themselves rather than their
+ * positions, so a review stays expanded when the list around it changes. bindReview consults the
+ * set to choose the line limit and, once the summary is laid out, to show or hide the read-more
+ * label.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview;
 
@@ -23,18 +25,21 @@
 import com.norbevia.android.modules.review.model.GuestReviewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class GuestReviewsAdapter extends BaseArrayAdapter<Object> {
 
+    private final LayoutInflater inflater;
+
     /**
-     * Sentinel meaning no row is expanded; list positions are never negative, so it cannot match a
-     * real row.
+     * The reviews currently shown in full. Compared by identity, so two reviews with the same
+     * content are still expanded separately.
      */
-    private static final Integer NO_POSITION = -1;
-
-    private final LayoutInflater inflater;
-    private Integer selectedPosition = GuestReviewsAdapter.NO_POSITION;
+    private final Set<GuestReviewItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GuestReviewItem, Boolean>());
 
     public GuestReviewsAdapter(Context context) {
         // Starts with an empty list; rows are inflated in createOrBindView from getItemLayoutId,
@@ -54,13 +59,21 @@
         return 0;
     }
 
+    /**
+     * Expands the review at the given position, or collapses it if it is already expanded. All
+     * other reviews keep their state. Positions that hold no review are ignored.
+     */
     public void toggleExpanded(final int position) {
 
-        // Only review items toggle. Tapping position 3 sets selectedPosition to 3, and tapping it
-        // again resets it to -1. Tapping 5 while 3 is expanded moves the expansion to 5, and the
-        // rebind collapses 3.
-        if (getItem(position) instanceof GuestReviewItem) {
-            selectedPosition = selectedPosition == position ? GuestReviewsAdapter.NO_POSITION : position;
+        // The position only serves to find the tapped item. Tapping 5 while the review at 3 is
+        // expanded leaves both expanded, and tapping 3 again collapses only that one.
+        final Object item = getItem(position);
+        if (item instanceof GuestReviewItem) {
+            forgetMissingReviews();
+            final GuestReviewItem review = (GuestReviewItem) item;
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review);
+            }
             notifyDataSetChanged();
         }
 
@@ -88,9 +101,9 @@
     protected void bindReview(final GuestReviewItemHolder holder, final int position, final GuestReviewItem item) {
         holder.getTitleText().setText(item.getTitle());
 
-        // The expanded row gets no line limit; every other row is capped at six lines, which
+        // An expanded review gets no line limit; every other one is capped at six lines, which
         // isExpandable relies on.
-        int maxLines = selectedPosition == position ? Integer.MAX_VALUE : 6;
+        int maxLines = isExpanded(item) ? Integer.MAX_VALUE : 6;
         holder.getSummaryText().setMaxLines(maxLines);
         holder.getSummaryText().setText("\"" + item.getSummary() + "\"");
 
@@ -109,15 +122,30 @@
         holder.getSummaryText().setOnLayoutListener(new LayoutedTextView.OnLayoutListener() {
             @Override
             public void onLayout(TextView view) {
-                holder.getReadMoreText().setVisibility(isExpandable(holder.getSummaryText(), position) ? View.VISIBLE : View.INVISIBLE);
+                holder.getReadMoreText().setVisibility(isExpandable(holder.getSummaryText(), item) ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
-    // True when the collapsed text is cut off after the sixth line and the item is not expanded.
-    private boolean isExpandable(TextView textView, int position) {
+    private boolean isExpanded(GuestReviewItem review) {
+        return expandedReviews.contains(review);
+    }
+
+    // True when the collapsed text is cut off after the sixth line and the review is not expanded.
+    private boolean isExpandable(TextView textView, GuestReviewItem review) {
         Layout layout = textView.getLayout();
-        return layout.getLineCount() > 5 && layout.getLineEnd(5) < textView.getText().length() && position != selectedPosition;
+        return layout.getLineCount() > 5 && layout.getLineEnd(5) < textView.getText().length() && !isExpanded(review);
+    }
+
+    // Drops expanded reviews that have left the list, so they are not held for the adapter's
+    // lifetime. Runs on a toggle rather than on every data change, because a reload may empty the
+    // list for a moment before the same reviews are put back.
+    private void forgetMissingReviews() {
+        final Set<Object> presentItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            presentItems.add(getItem(i));
+        }
+        expandedReviews.retainAll(presentItems);
     }
 
     /**
